The vertical field area keeps more placement state than it needs. The corner of the rectangle being placed lives in fields that mostly mirror the column edges, and these have to be kept in step by hand. Setting up a column is written out twice, once on reset and once on wrapping, and the single column refusal is also repeated for each direction. Please simplify this so that only real column state persists between placements and each rule is stated once. Placements, refusals and wrapping must stay exactly as they are for every direction, alignment and restrictive setting.

The class carries five mutable doubles between calls: xEdge, yEdge, xEdgeNext, x and y. Only the first three describe a column. The other two are, by the class comment's own words, the top left corner of the rectangle being placed, which is a result of one call and not something the next call should have to inherit. They are fields mainly because calcNextLocation returns a boolean and addSideBySide needs somewhere to pick up the coordinates afterwards.

The cost shows in the assignments that keep the copies aligned. initYEdge ends by copying yEdge into y, doReset copies xEdge into x and into xEdgeNext, and doNextColumn does those same two x copies again. In the bottom up branch y is the running value and yEdge merely receives it at the end, while in the top down branch yEdge is the running value and y is derived from it. A reader has to work out which of the two is authoritative, and the answer depends on the direction.

The x side is similar. With left alignment x never differs from xEdge: doReset and doNextColumn set them equal, and adaptX leaves x alone in that branch. With right alignment x is always recomputed from xEdge and the width before it is read. So x can be a value that adaptX returns, and the closing check for left alignment, which compares x with the layout's right side, can compare xEdge instead without changing its meaning. Both alignments then visibly ask the same question: is the column line still inside the layout?

There are two more repetitions. Starting a column is the same act whether it is the first or a later one: put yEdge at the field's top, or bottom for bottom up, align xEdge, and let xEdgeNext begin at xEdge. Only the edge itself is computed differently. I turn initYEdge into startColumn, which takes that edge and sets all three values. The other repetition is the singleColumn test that stands in both direction branches directly before doNextColumn. I move it into doNextColumn, which answers false without touching anything when only one column is allowed.

I consider going further and folding the two directions into one formula with a sign. I decide against it, because the overflow rules really are different. Bottom up tests only the position after the gap, with a strict less than against the layout's top. Top down tests the top against the layout bottom with a strict greater than, and for restrictive areas also tests the rectangle's bottom. A merged expression would hide that difference behind conditionals and make the explanatory comments harder to attach.

There is a trap in the bottom up branch that decides how I write it. Today a refused rectangle in a single column leaves y already moved by the gap, while yEdge is not moved. Since that branch reads only y, a further attempt starts from the moved position. If I compute a local from yEdge and discard it on refusal, a later attempt starts one gap lower down, which could matter with a gap that shrinks or is negative. So I subtract the gap from yEdge itself there, which retains the present arithmetic step for step.

Top down needs the opposite treatment. There y is recomputed from yEdge on each call, and a refusal leaves yEdge alone. I therefore keep y as a local and write yEdge only once the rectangle has a place. After a successful wrap the local has to be read again from yEdge, because startColumn has moved the column's beginning. Forgetting that line is the easiest mistake in this rewrite: the rectangle would get the new column's x but the old column's y.

Take a restrictive, left aligned, top down area whose field starts at 0, 0, with layout bottom 100 and ample width, and suppose the vertical gap is 5 and the horizontal gap 10 on each call. A 40 by 60 rectangle lands at 0, 5 with the present lines, leaving yEdge 65 and xEdgeNext 40. A 10 by 60 rectangle then gets y 70, its bottom would be 130, so a column starts with xEdge 50 and it lands at 50, 0. With the new lines y is 70, the same test fires, startColumn receives 40 plus 10, y is reread as 0, and the result is again 50, 0.

If that area allows a single column, the second rectangle gives null both ways and yEdge stays at 65. A following 10 by 20 rectangle is then placed at 0, 70, since its bottom of 90 is within 100. The new code gives the same, because doNextColumn returns false before it changes anything and the local y is simply dropped.

For bottom up and right alignment, take a field and layout of 200 by 100 at 0, 0 with the same gaps. A 40 by 60 rectangle lands at 160, 35, and a 30 by 30 one at 170, 0, with xEdgeNext remaining 160. For a 20 by 20 one the position after the gap is -5, so the column line moves to 150 and the rectangle lands at 130, 80. In the new lines yEdge goes through 95, 35, 30, 0 and -5, is reset to 100 by startColumn, and ends at 80, with the same corners.

The last exit needs care as well. When the column line has left the layout, the present code returns false only after yEdge and xEdgeNext have been updated. I keep adaptX before the check, so a refusal for that reason leaves the same state behind. With calcNextLocation's only output now being two coordinates, its body fits directly in addSideBySide, which returns the rectangle or null. The comment about contains moves along with it and speaks of null instead of false.

Nothing outside should notice. The class is final and not public, the fields and helpers involved are private, and the constructor and the two overridden methods keep their signatures. FieldArea creates this class with singleColumn once true and once false and passes the restrictive flag through, so both modes are in real use and both have to be preserved. The getters are still asked for the same bounds and gaps; I assume they are plain accessors, as their names suggest.

A test should pin the placements above: wrapping in both directions with both alignments, and null for the single column. It is worth adding the restrictive case where a tall rectangle is refused and a smaller one is accepted afterwards, a repeated bottom up refusal, and a reset after wrapping that returns to the first column's edge. Boundary values matter too: a rectangle whose bottom equals the layout bottom stays in its column, and a column line exactly on the layout's right edge is still accepted here.

@@ -4,8 +4,7 @@
 
 /**
  * Places rectangles in columns along y. yEdge is the far edge of the last rectangle in the
- * direction of travel, and xEdge is the line the current column is aligned to. x and y are the top
- * left corner of the rectangle being placed.
+ * direction of travel, and xEdge is the line the current column is aligned to.
  */
 final class VerticalFieldArea extends FieldArea {
     private final boolean singleColumn;
@@ -16,8 +15,6 @@
      * either as start or end x position for the next column
      */
     private double xEdgeNext;
-    private double x;
-    private double y;
 
     public VerticalFieldArea(
             int flags, boolean singleColumn, boolean restrictive) {
@@ -26,119 +23,110 @@
     }
 
     /**
-     * Each column starts at the field's top edge, or at its bottom edge for bottom up.
+     * Starts an empty column aligned to columnEdge. Each column starts at the field's top edge, or
+     * at its bottom edge for bottom up.
      */
-    private void initYEdge() {
+    private void startColumn(double columnEdge) {
         this.yEdge = this.getFieldBounds().getY();
         if (this.isDirBottomUp()) {
             this.yEdge += this.getFieldBounds().getHeight();
         }
-        this.y = this.yEdge;
+        this.xEdge = columnEdge;
+        // the same as xEdge, will be changed by the rectangles of the column
+        this.xEdgeNext = columnEdge;
     }
 
     @Override
     protected void doReset() {
-        // the starting point
-        this.initYEdge();
-        // the x location when beginning a new column
-        this.xEdge = this.getFieldBounds().getX();
+        // the x location of the first column
+        double columnEdge = this.getFieldBounds().getX();
         if (this.isAlignRight()) {
-            this.xEdge += this.getFieldBounds().getWidth();
+            columnEdge += this.getFieldBounds().getWidth();
         }
-        this.x = this.xEdge;
-        // the same as xEdge, will be changed in a next column
-        this.xEdgeNext = this.xEdge;
+        this.startColumn(columnEdge);
     }
 
     /**
      * With right alignment the rectangle's right edge sits on xEdge and xEdgeNext keeps the
      * smallest left. Otherwise the left edge sits on xEdge and xEdgeNext keeps the largest right.
      * Example: xEdge 0 and widths 10 and 40 give xEdgeNext 40.
+     * Returns the left edge of the rectangle.
      */
-    private void adaptX(double width) {
+    private double adaptX(double width) {
         if (this.isAlignRight()) {
-            this.x = this.xEdge - width;
-            if (this.x < this.xEdgeNext) {
-                this.xEdgeNext = this.x;
+            double x = this.xEdge - width;
+            if (x < this.xEdgeNext) {
+                this.xEdgeNext = x;
             }
+            return x;
         } else {
             double newXEdge = this.xEdge + width;
             if (newXEdge > this.xEdgeNext) {
                 this.xEdgeNext = newXEdge;
             }
+            return this.xEdge;
         }
     }
     /**
      * This method is called, if a column exceeds the bottom or top border
      * of the layout field. The default x start and the y start are reset to
-     * the next column. */
-    private void doNextColumn() {
-        this.initYEdge();
+     * the next column. Returns false and changes nothing, if only a single
+     * column is allowed. */
+    private boolean doNextColumn() {
+        if (this.singleColumn) {
+            return false;
+        }
         if (this.isAlignRight()) {
             // for right, a new column will be laid out to the LEFT of the
             // preceding column, therefore xEdge will be decreased
-            this.xEdge = this.xEdgeNext - this.getGapHorizontal();
+            this.startColumn(this.xEdgeNext - this.getGapHorizontal());
         } else {
             // for left, a new column will be laid out to the RIGHT of the
             // preceding column, which means xEdge will be increased
-            this.xEdge = this.xEdgeNext + this.getGapHorizontal();
+            this.startColumn(this.xEdgeNext + this.getGapHorizontal());
         }
-        this.xEdgeNext = this.xEdge;
-        this.x = this.xEdge;
+        return true;
     }
 
     /**
-     * Returns false when a single column is full or the column line has left the layout. Whether
+     * Returns null when a single column is full or the column line has left the layout. Whether
      * the rectangle fits completely is still decided by contains.
      */
-    private boolean calcNextLocation(double width, double height) {
+    @Override
+    protected LayoutRect addSideBySide(double width, double height) {
+        double y;
         if (this.isDirBottomUp()) {
             // bottom to top
-            this.y -= this.getGapVertical();
+            this.yEdge -= this.getGapVertical();
             // Only the position after the gap is tested here. A rectangle reaching past the top
             // edge is caught later by contains.
-            if (this.y < this.getLayoutBounds().getY()) {
-                if (this.singleColumn) {
-                    return false;
-                }
-                // begin a new column
-                this.doNextColumn();
+            if (this.yEdge < this.getLayoutBounds().getY() && !this.doNextColumn()) {
+                return null;
             }
-            this.y -= height;
-            this.yEdge = this.y;
+            this.yEdge -= height;
+            y = this.yEdge;
         } else {
             // top to bottom
-            this.y = this.yEdge + this.getGapVertical();
+            y = this.yEdge + this.getGapVertical();
             // Non-restrictive areas wrap only when the top lies below the layout bottom.
             // Restrictive ones also wrap when the bottom edge would.
-            if (this.y > this.getLayoutBottom()
+            if (y > this.getLayoutBottom()
                     || this.isRestrictive()
-                    && this.y + height > this.getLayoutBottom())
+                    && y + height > this.getLayoutBottom())
             {
-                if (this.singleColumn) {
-                    return false;
+                if (!this.doNextColumn()) {
+                    return null;
                 }
-                // begin a new column
-                this.doNextColumn();
+                y = this.yEdge;
             }
-            this.yEdge = this.y + height;
+            this.yEdge = y + height;
         }
 
-        // now, x and xEdge have to be adapted for next column
-        this.adaptX(width);
-        if (this.isAlignRight()) {
-            return this.xEdge >= this.getLayoutBounds().getX();
-        } else {
-            return this.x <= this.getLayoutRight();
-        }
-    }
-
-    @Override
-    protected LayoutRect addSideBySide(double width, double height) {
-        if (this.calcNextLocation(width, height)) {
-            return new LayoutRect(this.x, this.y, width, height);
-        } else {
-            return null;
-        }
+        // now, xEdgeNext has to be adapted for next column
+        double x = this.adaptX(width);
+        boolean columnInLayout = this.isAlignRight()
+                ? this.xEdge >= this.getLayoutBounds().getX()
+                : this.xEdge <= this.getLayoutRight();
+        return columnInLayout ? new LayoutRect(x, y, width, height) : null;
     }
 }
